The call list treats every contact as callable, even when it has no phone number. Such a contact shows as a bare "name:" row, and tapping it still opens the call confirmation with an empty number. If no contact has a number at all, the dialog opens anyway and offers nothing useful.

Wanted:
- Contacts without a usable number are clearly marked in the list and cannot be tapped.
- If none of the contacts has a number, the dialog does not open. A toast explains why instead.
- Numbers consisting only of blanks count as missing.

Today the dialog has one failure check. `show()` refuses to open when `listLink` is null or empty and shows the "暂无联系方式" toast. Beyond that, every entry is assumed to be good. The adapter draws each row as name, a colon, then the number. `onItemClick` takes whatever `getLInkUserTel()` returns for the position and hands it to `AlertDialogFactory.createDialogCall`.

The second constructor turns a blank `LInkUserTel` into an empty string, so a contact without a number is quite likely. Several screens pass `Linker` lists from intro, shop and order models through that constructor. Take a list with one entry, name "Sales" and tel "". Today the dialog opens, shows the row "Sales:", and tapping it opens a call confirmation for "". That is an error surfacing as a broken action rather than as a message.

The same applies to lists from the first constructor. There the number can even be null, because nothing normalises those entries. The number can also be a string of spaces. `StringUtil.isNullOrEmpty` may or may not treat that as empty, and I would rather not depend on that. So I want one definition of "has a number" that covers null, empty and whitespace-only. I will put it in a small static `hasTel(StoreLink)` that trims before checking length. A second helper counts how many entries pass it.

With that in place, the failure modes are handled at three levels.

First, `show()`: after the existing null/empty check, which keeps its message and its comment, a second check asks whether any entry has a number. If none does, it toasts "联系人均未留电话号码" and returns without `super.show()`. The old "no contacts" message still fits an empty list. A list of contacts none of whom left a number is a different situation and deserves its own wording. This is the one change callers will notice: for such lists the dialog no longer opens, and they get this toast instead. For the "Sales" example the user now sees that toast and no dialog.

Second, the adapter marks rows without a number as disabled. It overrides `areAllItemsEnabled` to return false and `isEnabled` to return whether the entry at the position has a number. `ListView` then does not deliver clicks for those rows, which is the platform's own way of saying a row is not actionable. In `getView`, such a row shows "暂无电话" after the colon instead of nothing. So a list with "Sales" at "123" and "Support" at "" draws "Sales:123" and "Support:暂无电话". Only the first row reacts to taps.

I considered filtering the number-less contacts out in the conversion constructor. I prefer to keep them visible. The name alone still tells the user who the contact is. The header comment also documents that the conversion keeps blank fields as empty strings, not that it drops entries. Filtering would also leave the first constructor untouched, so the check would have to live in two places anyway.

Third, `onItemClick` gets its own defence even though disabled rows should not reach it. It returns quietly if the position falls outside `listLink`. It shows "该联系人暂无电话号码" if the entry lacks a number, rather than opening a call dialog for nothing. When the number is present, it passes the trimmed number, so stray blanks around a number do not travel into the dialer. The displayed number in `getView` is trimmed the same way. For numbers without surrounding blanks, the row text is unchanged.

Edge cases. A null entry inside a list from the first constructor makes `hasTel` return false, so `isEnabled` and `onItemClick` treat it as not callable. `getView` would still fail on such an entry, as it does now; I am not widening the change to that. `isEnabled` bounds-checks against `getCount()`, which is already null-safe, so it cannot throw for odd positions. Entries with a name but no number, a number but no name, or neither all behave sensibly. An empty name still gives a row starting with ":", as the existing comment says.

The file header comment has to describe the new behaviour. It should say that number-less contacts are marked and not tappable, and that `show()` also stays closed when nobody has a number. The comment beside the row text in `getView` gains a sentence about the marker. The comment on `getItem` stays true, because `onItemClick` still indexes `listLink` directly.

A test should pin down several cases:
- A list whose only entry has tel "" or "  " produces the new toast and leaves the dialog unshown.
- A mixed list opens, and `isEnabled` reports true only for the positions that have numbers.
- `getView` renders "name:暂无电话" for the number-less rows.
- Invoking `onItemClick` directly on such a position does not create a call dialog.
- An entry with " 123 " results in the call dialog receiving "123".

@@ -2,7 +2,9 @@
  * Lists contact names and phone numbers, and tapping one opens a call confirmation from
  * AlertDialogFactory; the close image dismisses. One constructor takes StoreLink entries directly;
  * the other converts BizIntroLinkerModel entries, turning a blank name or phone into an empty
- * string. show() does not open the dialog when there are no contacts and shows a toast instead.
+ * string. Contacts without a phone number are listed with a "暂无电话" marker and cannot be tapped.
+ * show() does not open the dialog when there are no contacts, or when none of them has a phone
+ * number, and shows a toast instead.
  */
 package com.share.shareshop.dialog;
 
@@ -31,6 +33,30 @@
 public class DialogCallList extends Dialog implements android.view.View.OnClickListener, AdapterView.OnItemClickListener {
     private List<StoreLink> listLink;
 
+    /**
+     * True when the contact carries a phone number that is more than blanks; rows without one
+     * are shown but cannot start a call.
+     */
+    private static boolean hasTel(StoreLink link) {
+        if (link == null) {
+            return false;
+        }
+        String tel = link.getLInkUserTel();
+        return tel != null && tel.trim().length() > 0;
+    }
+
+    private int countLinksWithTel() {
+        int count = 0;
+        if (listLink != null) {
+            for (StoreLink link : listLink) {
+                if (hasTel(link)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public DialogCallList(Context context, List<StoreLink> list) {
         super(context, R.style.DialogProgress);
         listLink = list;
@@ -84,7 +110,16 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position indexes listLink directly, matching the order in which the adapter draws
         // rows.
-        AlertDialogFactory.createDialogCall(getContext(), listLink.get(position).getLInkUserTel()).show();
+        if (listLink == null || position < 0 || position >= listLink.size()) {
+            return;
+        }
+        StoreLink link = listLink.get(position);
+        // Disabled rows should not be clickable, but never open a call dialog for an empty number.
+        if (!hasTel(link)) {
+            ToastUtils.show(getContext(), "该联系人暂无电话号码", 3);
+            return;
+        }
+        AlertDialogFactory.createDialogCall(getContext(), link.getLInkUserTel().trim()).show();
     }
 
     @Override
@@ -100,6 +135,11 @@
             ToastUtils.show(getContext(), "暂无联系方式", 3);
             return;
         }
+        // Opening a list where every row is disabled would leave the user nothing to tap.
+        if (countLinksWithTel() == 0) {
+            ToastUtils.show(getContext(), "联系人均未留电话号码", 3);
+            return;
+        }
         super.show();
     }
 
@@ -121,6 +161,18 @@
         public long getItemId(int position) {
             return 0;
         }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Rows without a phone number are drawn but do not receive clicks.
+            return position >= 0 && position < getCount() && hasTel(listLink.get(position));
+        }
+
         @SuppressLint("InlinedApi")
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -143,8 +195,10 @@
             
             StoreLink storeLink = listLink.get(position);
             
-            // Each row reads name:tel, e.g. an empty name gives ":" followed by the number.
-            txt.setText(storeLink.getLinkUserName() + ":" + storeLink.getLInkUserTel());
+            // Each row reads name:tel, e.g. an empty name gives ":" followed by the number; a row
+            // without a number reads name:暂无电话 and is disabled by isEnabled.
+            String tel = hasTel(storeLink) ? storeLink.getLInkUserTel().trim() : "暂无电话";
+            txt.setText(storeLink.getLinkUserName() + ":" + tel);
             
             return convertView;
         }
